The product list's selection gets out of step with its data and its listeners. Tapping a row, or losing the selected product when its countdown ends, calls onSelectProductListener twice. A tap right after a removal can select the wrong product. After the last product is removed, or after new data arrives with nothing flagged, mSelectProduct still holds a product that is gone, and assigning mSelectPos on an empty list crashes. A selection refresh also updates only the item box, not the row's texts. Each selection should be reported once, match the current list, carry over by sku id or become null, and show on the whole row.

The selection lives in two properties, mSelectPos and mSelectProduct, plus the isDefaultSelected flag on each product. The setter of mSelectPos is meant to keep the three together. Its comment says that every assignment clears all flags, flags the product at the resulting index, stores it and fires onSelectProductListener. The trouble is that the code around the setter either repeats part of that work or skips it, so I want the setter to be the only place where a selection is made and reported.

The double report is the clearest fault. The click handler assigns mSelectPos, which already fires the listener, and then calls onSelectProductListener itself. removeData does the same when the removed product was the selected one: it sets mSelectPos to 0 and later invokes the listener with the same product. Whatever a screen does in that callback, probably refreshing a price or a button, runs twice for one change.

Take three products A, B and C with A selected, and a tap on C at position 2. Under the present lines the listener receives C with 2 from the setter and C with 2 again from the handler. Under the new lines the handler only assigns mSelectPos, so the listener receives C with 2 once. I could have removed the call from the setter instead, but then code that assigns mSelectPos directly and relies on the callback would go silent. Dropping the explicit calls is the compatible choice.

The click handler also uses the position captured at bind time. removeData does request a rebind, but the rebind happens on a later layout pass, so a tap in between carries an old position. Suppose A is removed from A, B, C while B is selected. The list is now B, C, and the selection sits at index 0. A tap on the row still bound to C passes 2, which is not below the size of 2, so the setter keeps index 0. It reports B with 0, and then the handler reports C with 2, although B is the flagged product.

With the new lines the handler looks up the tapped product in products by identity, finds C at 1 and assigns 1. The listener hears C with 1 once, and C is the flagged product. If the tapped product is no longer in the list, the tap is ignored, because there is nothing valid to select. I use identity rather than the sku id here, so that two entries sharing a sku id could still be tapped separately.

The next gap is setProductData. When no product in the new data is flagged, the loop ends without touching the selection, so mSelectPos and mSelectProduct keep values that belong to the previous list. Suppose the old selection is index 2 and the new data has two products, neither flagged. mSelectPos is then 2 in a list of size 2, and mSelectProduct is an object that may not be in the list at all. Assigning 5 afterwards keeps index 2, and the unconditional read of products[mSelectPos] throws.

In that case I want to carry the user's choice over when I can. If the new data contains a product with the same sku id as the earlier selection, it becomes the selection through the setter, which means one report with the new object and its new index. The sku id is the right key, because removeData already compares sku ids to decide whether the selection must move, and new data may well bring new objects. For old index 2 with sku c and new data a, c, the result is index 1 and the new c object.

If no product matches, the selection is cleared: mSelectPos becomes 0 and mSelectProduct becomes null, which is also the state before anything is selected. Falling back to the first product is tempting, but it would select and report something on a first load where nothing is flagged, and today that load leaves nothing selected. I do not want to introduce a default choice here.

Clearing needs a way to reset the index without flagging or reporting a product, and the backing field of mSelectPos is reachable only inside its own accessors. So I move the value into a private mSelectIndex, and mSelectPos becomes a property with an explicit getter and setter over it. Its name, type and mutability stay as they are, so existing reads and assignments compile unchanged. The Page1ProductAdapter subclass passes its page to the constructor and overrides holder hooks, and neither of those changes.

The setter itself now handles an empty list by clearing the selection and returning, where today it reads an element that does not exist. It also limits the kept index to the last valid one when the value is out of range, because products is public and code outside can shorten it. For three products, assigning 5 still leaves the previous position, and a negative value still gives 0.

removeData has the matching gap for its last product. It skips all selection handling when the list becomes empty, so mSelectProduct goes on naming the product whose countdown has just ended. I turn that condition round: an empty list clears the selection, and a non-empty one goes through the existing comparison. Callers can notice this, since mSelectProduct now becomes null there, but its type is already nullable. The branch for an unselected removal stays as it is and still makes at most one report through the setter.

The last piece is what the row shows. onNotifyDiffViewHolder sets isSelected on itemBox only, while checkSelect is the full-bind path that its comment names for the text views. Android passes a view group's selected state down to its children, so this does no harm when every text sits inside the item box. A layout that places a text outside it keeps the old colour on both rows until a full bind. Calling checkSelect from the payload path makes both paths agree. It has to stop being private for that, because in Kotlin an outer class cannot call a private member of its nested class.

The selection payload is built in the same way in the click handler and in removeData, so one small private function serves both. The handler's check of lastSelectPos against -1 goes away with it, since the setter turns negative values into 0 and the index therefore never becomes -1. The order between report and refresh stays sensible: the setter updates the state and reports first, and then the visible rows are refreshed from the new flags.

Tests should pin down the number of listener calls, because that is the easiest thing to break again. I would check one call for a tap, one call when the selected product is removed, and none when the last product goes, with mSelectProduct null afterwards. For setProductData I would cover a flagged product, a match by sku id at a different index, and no match at all. A further case should assign mSelectPos on an empty list and expect no exception and no report. Another should apply the selection payload to a holder whose texts lie outside the item box.

@@ -54,19 +54,31 @@
     var countDownRemoveItemListener: (() -> Unit)? = null
 
     /**
+     * Holds the value of mSelectPos, so that clearSelection can reset the index without flagging
+     * or reporting a product.
+     */
+    private var mSelectIndex: Int = 0
+
+    /**
      * Negative values become 0, and values at or beyond products.size keep the old index. For
      * example, with 3 products, setting 5 leaves the previous position. Every assignment, even to
      * the same index, clears all flags, flags the product at the resulting index, stores it and
-     * fires onSelectProductListener. The list must not be empty when this is assigned, because
-     * products[mSelectPos] is read unconditionally.
-     */
-    var mSelectPos: Int = 0
+     * fires onSelectProductListener exactly once, so code that assigns this must not invoke the
+     * listener again. On an empty list an assignment clears the selection and reports nothing.
+     */
+    var mSelectPos: Int
+        get() = mSelectIndex
         set(value) {
-            when {
-                value < 0 -> field = 0
-                value < products.size -> {
-                    field = value
-                }
+            if (products.isEmpty()) {
+                clearSelection()
+                return
+            }
+
+            mSelectIndex = when {
+                value < 0 -> 0
+                value < products.size -> value
+                // products can be shortened from outside, so the old index may be too large.
+                else -> mSelectIndex.coerceAtMost(products.lastIndex)
             }
 
             for (item in products) {
@@ -80,8 +92,9 @@
         }
 
     /**
+     * Null while nothing is selected, which includes the time after the last product is removed.
      * removeData compares this product's sku id with the removed one to decide whether the
-     * selection must move.
+     * selection must move, and setProductData uses the sku id to carry the selection over.
      */
     var mSelectProduct: ProductEntity? = null
 
@@ -103,8 +116,9 @@
 
     /**
      * Selects the first product already flagged isDefaultSelected, and the setter then clears the
-     * flags of any later ones. If none is flagged, mSelectPos and mSelectProduct keep their
-     * earlier values. No notify call is made here.
+     * flags of any later ones. If none is flagged, the earlier selection is carried over to the
+     * product with the same sku id, and it is cleared when the new data has no such product. No
+     * notify call is made here.
      */
     fun setProductData(data: List<ProductEntity>) {
         products.clear()
@@ -115,6 +129,37 @@
                 return
             }
         }
+
+        val lastProduct = mSelectProduct
+        val keepPos = if (lastProduct == null) {
+            -1
+        } else {
+            products.indexOfFirst { it.sku.id == lastProduct.sku.id }
+        }
+        if (keepPos != -1) {
+            mSelectPos = keepPos
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns to the state before any selection. onSelectProductListener is not called, because
+     * there is no product to report.
+     */
+    private fun clearSelection() {
+        mSelectIndex = 0
+        mSelectProduct = null
+    }
+
+    /**
+     * Sends the selection-only payload, so visible rows update their selected state in
+     * onNotifyDiffViewHolder.
+     */
+    private fun notifySelectChanged() {
+        val bundle = Bundle()
+        bundle.putBoolean(EXTRA_NOTIFY_SELECT, true)
+        notifyDataDiffChanged(bundle)
     }
 
     override fun getItemCount(): Int {
@@ -141,8 +186,8 @@
             }
         }
 
-        // The handler captures the position from bind time; removeData calls notifyDataSetChanged,
-        // so rows rebind and positions refresh after a removal.
+        // The position from bind time is out of date between a removal and the next layout pass,
+        // so the handler looks the tapped product up again.
         holder.itemBox?.setOnClickListener {
             //如果选中则不用处理
             if (holder.itemBox?.isSelected == true) {
@@ -150,23 +195,21 @@
                 return@setOnClickListener
             }
 
-            val lastSelectPos = mSelectPos
-            //重置选中
-            mSelectPos = position
-            onSelectProductListener?.invoke(item, position)
-            if (lastSelectPos != -1) {
-                val bundle = Bundle()
-                bundle.putBoolean(EXTRA_NOTIFY_SELECT, true)
-                // Sends the selection-only payload, so visible rows update their selected state in
-                // onNotifyDiffViewHolder.
-                notifyDataDiffChanged(bundle)
-            }
-        }
-    }
-
-    /**
-     * Only the selection flag is applied, and only to itemBox; the text views get their selected
-     * state only in a full bind through checkSelect.
+            // Compared by identity, so that entries sharing a sku id stay separately selectable.
+            val clickPos = products.indexOfFirst { it === item }
+            if (clickPos == -1) {
+                return@setOnClickListener
+            }
+
+            //重置选中 -> 选中回调由 mSelectPos 触发
+            mSelectPos = clickPos
+            notifySelectChanged()
+        }
+    }
+
+    /**
+     * Only the selection flag is applied. It goes through checkSelect, as in a full bind, so the
+     * item box and the text views always agree.
      */
     override fun onNotifyDiffViewHolder(holder: BaseViewHolder, position: Int, bundle: Bundle?) {
         if (bundle == null) {
@@ -179,7 +222,7 @@
 
         val notifySelect = bundle.getBoolean(EXTRA_NOTIFY_SELECT, false)
         if (notifySelect) {
-            holder.itemBox?.isSelected = products[position].isDefaultSelected
+            holder.checkSelect(products[position], position)
         }
     }
 
@@ -200,25 +243,19 @@
             mTimerMap.remove(timerTag)
         }
 
-        //如果没有产品了 -> 则不用处理
-        if (products.isNotEmpty()) {
+        if (products.isEmpty()) {
+            //如果没有产品了 -> 清空选中
+            clearSelection()
+        } else {
             //需要重置选中的position, 还是选中当前的 -> 如果选中的是移除 -> 同时刷选当前选位，选择到第一位
             val removeUuid = product.sku.id
             val selectUuid = mSelectProduct?.sku?.id
             // If the removed product was the selected one, selection jumps to index 0. The setter
-            // stores that first product, so mSelectProduct below is the new item.
+            // stores and reports that first product, so mSelectProduct below is the new item.
             if (removeUuid == selectUuid) {
                 mSelectPos = 0
-
-                val select = mSelectProduct
-                if (select != null) {
-                    AppLog2.d(TAG, "倒计时结束后选中 position:$mSelectPos name:${select.sku.name}")
-                    val bundle = Bundle()
-                    bundle.putBoolean(EXTRA_NOTIFY_SELECT, true)
-                    notifyDataDiffChanged(bundle)
-
-                    onSelectProductListener?.invoke(select, mSelectPos)
-                }
+                AppLog2.d(TAG, "倒计时结束后选中 position:$mSelectPos name:${mSelectProduct?.sku?.name}")
+                notifySelectChanged()
             } else {
                 // Removing an earlier row shifts the selected product down. For example, a
                 // selection at 2 becomes 1 after index 0 is removed, so its index is looked up
@@ -300,7 +337,11 @@
             return sourceText
         }
 
-        private fun checkSelect(product: ProductEntity, position: Int) {
+        /**
+         * Applies the product's selection flag to the whole row. It is used by a full bind and by
+         * the adapter's selection-only refresh.
+         */
+        fun checkSelect(product: ProductEntity, position: Int) {
             itemBox?.isSelected = product.isDefaultSelected
             tvProductScript?.isSelected = product.isDefaultSelected
             tvProductName?.isSelected = product.isDefaultSelected
